Feedback reaches the support side with the user's text but nothing about the phone it was written on, so a report like "the app freezes" cannot be tied to a device or Android version without asking the user. Let a screen that sends feedback opt in to having the device model, Android version, API level and build sent along with the text. The details should be readable below what the user wrote, as part of the feedback text and not as new form fields. Feedback sent without opting in must stay as it is, and missing or empty text must not gain details.

The request body starts with the feedback value, and today that value is exactly the `feedback` field passed through `encodeFormValue`. After it come the username and the user id. The fields a caller can fill are the text, the username, the document id and the channel id. None of them describes the phone, so a caller that wants to include it has to glue it onto the user's text by hand.

For a feedback feature that is a real gap. A user who writes that the app freezes rarely adds the model or the Android version, and those are the first things a maintainer needs. The platform already has all of it in `android.os.Build`, with no permission and no context object, so the class that builds the body is a natural place to gather it once for every screen.

The first design question is where the details go. Separate form fields would be tidier to parse, but the receiving side would have to know about them, and it probably ignores or rejects names it does not expect. Putting the details inside the feedback value leaves the set of fields alone, and whoever reads the text sees them at once. The user's words come first, then a blank line, a `--` line and one labelled line per detail, so the two are easy to tell apart.

The second question is whether this happens always or on request. Two screens already send feedback through this class, and one of them passes a null username when there is no user info. Neither expects its text to grow, and a screen should probably tell the user before device data goes along. So it is off by default behind `setIncludeDeviceDetails`, which sits beside the other setters and is called the same way. The subclass `FeedbackTask` inherits it.

I want the stored `feedback` field to stay what the caller gave. If the setter appended the details to the field, the result would depend on the order of the setter calls, and setting the text again would lose them. Composing the text in `buildFeedbackText` when the body is built avoids both problems. It also means every body from this builder carries the same details, since the `Build` values do not change while the process runs.

Take the text "App freezes" on a phone whose manufacturer is "Acme", model "Acme X1", release "9", API level 28 and build "PPR1". Today the body begins with `feedback=App+freezes`, assuming `encodeFormValue` does ordinary form encoding. With the option on, the value before encoding is "App freezes", an empty line, `--`, then `Device: Acme X1`, `Android: 9`, `API level: 28` and `Build: PPR1`. Line breaks become `%0A` and colons `%3A`. With the option off, it is `feedback=App+freezes` again.

Null and empty text need care. The comment above the feedback line says a null gives the text null in the body, and whatever reads it may rely on that. If I appended details to a null, the value would turn into the word null with a device block under it, and an empty text would look like real feedback. So `buildFeedbackText` hands back the field untouched when it is null or empty, even with the option on. The comment stays true and `encodeFormValue` still receives the null.

The platform values are not always useful. `Build` reports "unknown" for a property it has no value for, and such a line only adds noise, so `appendDetail` skips unknown and empty values. The API level is an integer and always gives a line, so the `--` separator never stands alone. Some makers start the model with their own name, which would give "Acme Acme X1". `describeDevice` therefore compares the start of the model with the manufacturer, ignoring case, and uses the model alone on a match. If only one of the two is known, that one is used.

I leave the app version out of the block, because it probably travels in the body already and a second copy could only cause confusion. The serial number and other identifiers stay out too: they say nothing about why an app misbehaves, and they identify a person's phone. What still has to be checked is whether the receiving side limits the length of a feedback text, since the block adds six short lines at most.

A test should pin down that the body is the same as today when the option is never set, and that null and empty text give the same body with the option on or off. With the option on, it should check that the user's text comes first and the details follow in the fixed order, all inside the feedback value ahead of `&username=`. The device description deserves its own cases: a model that repeats the manufacturer, one that does not, and either value unknown.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.OutputStream;
@@ -20,6 +21,8 @@
     String docId = null;
     String channelId = null;
     String requestBody = null;
+    // When true, a block describing the device follows the user's text in the feedback value.
+    boolean includeDeviceDetails = false;
 
     public FeedbackRequest(ApiResponseListener listener) {
         super(listener);
@@ -35,6 +38,12 @@
     public void setFeedbackAndUsername(String feedback, String username) {
         this.feedback = feedback;
         this.username = username;
+    }
+
+    // Asks for the device model, Android version, API level and build to be sent below the text.
+    // Off unless a caller turns it on. Call it before the request runs, like the other setters.
+    public void setIncludeDeviceDetails(boolean includeDeviceDetails) {
+        this.includeDeviceDetails = includeDeviceDetails;
     }
 
     public void setDocAndChannel(String docId, String channelId) {
@@ -54,7 +63,7 @@
         StringBuilder sb = new StringBuilder();
         // A null feedback or username gives null from encodeFormValue, which the builder appends
         // as the text null, e.g. feedback=null.
-        sb.append("feedback=").append(encodeFormValue(this.feedback));
+        sb.append("feedback=").append(encodeFormValue(buildFeedbackText()));
         sb.append("&username=").append(encodeFormValue(this.username));
         AccountStore accountStore = AppManager.getInstance().getAccountStore();
         sb.append("&userid=").append(accountStore.userId);
@@ -70,6 +79,46 @@
         sb.append("&source=android").append(buildName);
         sb.append("&appid=xiaomi");
         return sb.toString();
+    }
+
+    // Returns the text as the caller set it, followed by the device details if they are wanted.
+    private String buildFeedbackText() {
+        // A null or empty text is returned untouched, so that details alone never look like
+        // feedback.
+        if (!this.includeDeviceDetails || TextUtils.isEmpty(this.feedback)) {
+            return this.feedback;
+        }
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Device", describeDevice());
+        appendDetail(details, "Android", Build.VERSION.RELEASE);
+        appendDetail(details, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDetail(details, "Build", Build.DISPLAY);
+        return this.feedback + "\n\n--" + details;
+    }
+
+    private static void appendDetail(StringBuilder sb, String label, String value) {
+        if (isKnown(value)) {
+            sb.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (!isKnown(model)) {
+            return manufacturer;
+        }
+        // Some makers already start the model with their own name; do not repeat it.
+        if (!isKnown(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // The platform reports a property it has no value for as Build.UNKNOWN.
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equals(value);
     }
 
     private static String encodeFormValue(String value) {
